The twenty-seven debug methods in DebugPrinter are numbered, yet every one of them prints exactly the same text. When several are called in a run, the output shows how many calls happened but not which ones, so the lines are of little use for debugging. Each line should keep the current token at its start, followed by one space and the two-digit number from the method's name, such as 08 or 21. Still one line per call, still on standard output, with args ignored. Whole-line matches on the bare token will need adjusting, and the comments should describe the new output.

DebugPrinter offers methods from printDebugLine01 to printDebugLine27, and the only thing that sets them apart is the number in the name. Every body does the same thing: it passes the literal Frjldt26145 to System.out.println. The number a caller chooses is therefore lost as soon as the call is made. Whoever reads the output sees a column of identical lines and has no means of tying any of them back to a call.

That defeats the purpose the names suggest. A numbered debug line is useful because it marks a point in the program, and the reader wants to know which points were reached and in what order. With the present bodies, a run that calls variants 03, 08 and 21 prints the same three lines as a run that calls variant 08 three times. Only the count survives, and the count alone rarely answers the question being asked.

The cause is simply that the literal was repeated without the one part that ought to vary. The comment on printDebugLine10 even states that the literal is identical across all of the methods. That is an accurate description of the code, but it describes the weakness too. I treat it as a fault in what is printed, not in how it is printed: the stream, the line separator and the one-line-per-call behaviour are all fine as they stand.

The token should stay at the front of the line, character for character. Anyone who searches output for it, or checks that a line starts with it, keeps getting a match. After it I want a single space and then the number. The space matters because the token itself ends in digits; if the number followed directly, 08 would run into 26145 and the result would read as one longer figure.

The number needs two digits, because that is how the method names spell it. Printing 8 for printDebugLine08 would still be unambiguous, but a reader who wants to find the method would have to add the zero mentally. With the zero in place the printed digits can be compared directly with the end of the name. It also makes all the lines the same length, so a block of them lines up neatly.

The most direct way would be to extend each literal in place, giving twenty-seven slightly different strings. I decide against that. The token and the format around it would then be spelled out twenty-seven times, and one slip in the spacing would make a single method print a differently shaped line. A private helper, printNumbered, that takes the number and owns both the token and the format leaves only one varying value in each method.

Another route would be to find the calling method's name from the stack trace and take the digits from there. That would save passing a number, but it ties the output to the exact shape of the call chain and makes a trivial print surprisingly heavy. Passing a plain int from each method is explicit, and a wrong value is easy to spot because it stands directly under the name it has to match.

For the padding I use a simple comparison: below ten, the helper puts "0" in front of the number, otherwise it uses String.valueOf. A format string with a width would also do it, but String.format without an explicit locale follows the default one, which can bring in other digit characters. Passing the numbers as plain decimals such as 8 and 9 also matters, since 08 and 09 are not valid int literals in Java.

Two calls show the difference. Today printDebugLine08(null) prints Frjldt26145, and printDebugLine21(null) prints Frjldt26145 as well. With the new lines the first passes 8 to the helper, which is below ten, so it prints Frjldt26145 08. The second passes 21, which needs no padding, so it prints Frjldt26145 21. The boundary behaves properly too: 9 becomes 09, while 10 stays 10.

The array parameter remains unused. Passing null, an empty array or real values all give the same line for a given method, just as they do now, and the comment on the first method continues to say so. The public names and signatures do not change either, so code that compiles against these methods goes on compiling. The helper is private and adds nothing that callers could come to depend on.

What a caller can notice is the longer line. Anything that compares a whole printed line with the bare token will stop matching and has to allow for the space and the number. I accept that, because the extra text is the whole point, and keeping the token as a prefix limits the effect to exact comparisons. Whether such a comparison exists elsewhere in the program still has to be checked before this goes in.

Several comments become false and have to move with the code. The header says that each method prints the same fixed token, so it must mention the number. The comment on the first method calls the printed text the literal below, which will no longer be there. The one on printDebugLine10 says that changing the token means editing each copy, whereas one place will now hold it. The remark on the last method about adding another variant should also say that the number passed on has to agree with the new name.

A test should capture standard output, call all twenty-seven methods in order and compare the result with the token, a space and 01 to 27, each followed by the platform's line separator. That pins the padding on both sides of ten, catches a number pasted into the wrong method and confirms that every call still gives exactly one line. A second check can call one method with null and with a filled array and expect equal output. System.out has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed token, followed by a line
- * separator, to standard output. There are no fields, no shared state and no instance involved, so
- * the methods may be called in any order and any number of times. Each call emits exactly one
- * line.
+ * Holds twenty-seven public static methods that each print a fixed token and the two-digit number
+ * from the method's own name, followed by a line separator, to standard output. There are no
+ * fields, no shared state and no instance involved, so the methods may be called in any order and
+ * any number of times. Each call emits exactly one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,121 +10,131 @@
 
   /**
    * args plays no part in the output, so passing null works the same as passing values. The
-   * printed text is the literal below, unchanged by any input.
+   * printed text is the token followed by 01, unchanged by any input.
    */
   public static void printDebugLine01(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(1);
   }
 
   public static void printDebugLine02(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(2);
   }
 
   public static void printDebugLine03(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(3);
   }
 
   public static void printDebugLine04(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(4);
   }
 
   public static void printDebugLine05(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(5);
   }
 
   public static void printDebugLine06(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(6);
   }
 
   public static void printDebugLine07(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(7);
   }
 
   public static void printDebugLine08(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(8);
   }
 
   public static void printDebugLine09(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(9);
   }
 
   /**
-   * This behaves the same as every other method here. The literal is identical across all of them,
-   * so changing the token means editing each copy.
+   * This behaves the same as every other numbered method here, apart from the number it prints. The
+   * token itself stands only in printNumbered, so changing it means editing that one place.
    */
   public static void printDebugLine10(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(10);
   }
 
   public static void printDebugLine11(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(11);
   }
 
   public static void printDebugLine12(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(12);
   }
 
   public static void printDebugLine13(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(13);
   }
 
   public static void printDebugLine14(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(14);
   }
 
   public static void printDebugLine15(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(15);
   }
 
   public static void printDebugLine16(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(16);
   }
 
   public static void printDebugLine17(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(17);
   }
 
   public static void printDebugLine18(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(18);
   }
 
   public static void printDebugLine19(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(19);
   }
 
   public static void printDebugLine20(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(20);
   }
 
   public static void printDebugLine21(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(21);
   }
 
   public static void printDebugLine22(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(22);
   }
 
   public static void printDebugLine23(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(23);
   }
 
   public static void printDebugLine24(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(24);
   }
 
   public static void printDebugLine25(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(25);
   }
 
   public static void printDebugLine26(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(26);
   }
 
   /**
    * This is the last of the numbered variants. Adding another needs a new name, because methods
-   * with this same parameter list cannot differ by signature alone.
+   * with this same parameter list cannot differ by signature alone. The number it passes on must
+   * match that name.
    */
   public static void printDebugLine27(String[] args) {
-    System.out.println("Frjldt26145");
+    printNumbered(27);
+  }
+
+  /**
+   * Prints the token, one space and the number, then a line separator. Numbers below ten get a
+   * leading zero, so the printed digits match those in the name of the calling method.
+   */
+  private static void printNumbered(int number) {
+    String digits = number < 10 ? "0" + number : String.valueOf(number);
+    System.out.println("Frjldt26145 " + digits);
   }
 }
